handleLoadResult does everything that follows a finished load in one body: ranking, timing, the choice between delivering and caching, and settling the bidding outcome. The check that marks an ad as successful and attaches its results is written out three times, so a change to that rule has to be repeated in three branches and is easy to miss in one. Please restructure it so the order of the stages can be read at a glance and the marking rule exists once. Callers, locking, call order, loss codes and behaviour with a missing ad must stay as they are.

The method I am about to rework is the single entry point for a finished load. It measures elapsed time, fills adData with ranking data, records timing while loaded is false, cancels and releases the ad, and then takes holder.lock to deliver or cache. Each of these is a small job, but they share one body, and the deepest part sits five or six levels in. Working out what happens to an ad that arrives before the holder starts means reading past code that has nothing to do with it.

The concrete cost is the marking rule. In three branches the code asks whether ad.isDelivered() is false, sets ad.state to AdAdapterBase2.LoadState.SUCCESS and calls holder.attachResults(ad, results). The three copies agree today. Nothing keeps them in agreement, and a state added to one of them would quietly be absent from the other two, depending on whether the holder has started and whether it is in fallback mode.

So the marking rule becomes one private method, markLoaded, which returns whether this call did the marking. The return value matters because the copies are not quite used alike. The branch that runs before the holder starts also puts the ad into the group's cache, and only when the ad was not yet delivered. A boolean lets that branch keep its extra step without asking isDelivered() a second time, after attachResults may have changed the answer.

The other pieces follow the seams the code already has. Ranking becomes copyRanking, timing becomes stampLoadTime, caching and asking for the slot become cacheAndRequest, and the bidding outcome becomes settleOutcome. What stays in handleLoadResult is the order of the stages, the lock and the branches on started and fallbackMode. I leave those branches inline on purpose: they are the decision a reader comes here for, and hiding them behind one more call would only move the problem.

I considered going further and folding the branches into a flat chain: started, else fallback, else cache. It looks equivalent, but it is not safely so. Before the holder starts, the code tests !holder.fallbackMode, calls holder.requestAd, and then tests holder.fallbackMode again. If requestAd can switch the holder into fallback mode, which is plausible when the slots run out but still has to be checked, the second test catches that in the same pass. An else would lose it. I keep two separate tests.

For the same reason I do not merge the two fallback paths. Both mark the ad, call deliverFallbackAd and then clearShownCaches, but only the started path goes on to ask holder.isFinished() and settle the outcome. Joining them would either settle too early or need another condition, and neither makes the method clearer.

Timing needs care about when the clock is read. elapsedTime is computed before anything else so that sorting and ranking do not count towards it. That stays the first statement of handleLoadResult, ahead of copyRanking, and the value is handed to stampLoadTime. Suppose the results arrive 900 ms after createdTime and showStartTime is 0: the present code stores 900, and so does the new one. If a later load on the same config measures 1500, the test showStartTime <= 0 is false in both and 900 remains. reportDuration is called either way, even with a null config.

A second example covers caching. Take an undelivered ad with groupIndex 2 and adIndex 1 arriving at a holder that is neither started nor in fallback mode. Today it is marked SUCCESS, its results are attached, it is put at 1 in the cache for group 2, and requestAd(2, 1) is called. With the new methods markLoaded returns true, the same put happens, and the same request follows. If the ad was already delivered, markLoaded returns false, nothing is cached, and requestAd(2, 1) still goes out, as it does now. Both indexes are read before the marking, as today.

The missing ad is the edge case I do not want to change by accident. When the holder has started and adData is null, the present code dereferences ad inside the lock and throws a NullPointerException before it touches the holder any further. markLoaded dereferences ad first as well, so the same exception leaves from the same stage. The not-started branch outside fallback keeps its own ad != null test and does nothing for a null ad. Whether throwing is the right answer is a separate question, and a restructuring should not settle it silently. The existing comment ties the missing null check to bidding and direct modes, which is too narrow, so I reword it to say fallback is affected too.

Settling keeps its order and its numbers. A bidding ad first goes to updateBest with (int) ad.adInfo.priceCpm and ad.getEcpm(), then to reportLoss with 4, and only if it was the highest are its slotId and requestToken copied to the selector. A non-bidding ad goes to reportLosses in a one-element list with 3. I drop the two string locals that only relayed those fields, since they add nothing between the read and the write. The isFinished() question stays at the call site, so it is clear there that settling is conditional.

There is also a call to results.size() whose value nobody uses, wedged between two identical ad != null checks. It has no purpose in delivery, and it splits cancelTimeout and release into separate blocks. With it gone the two calls share one check and still run in the same order, before the lock is taken. A list whose size() threw would behave differently, but I do not consider that a case worth preserving.

All the new methods are private, so nothing is added to what subclasses or other classes can call. AdEventForwarder2 extends this class and calls handleLoadResult with its list, while AdPageLoader assigns adData, adConfig, adHolder and listener directly. Those names, their types and the public signature are unchanged, and neither class needs touching. The methods that expect the lock to be held say so in their comments, because once the code sits outside the synchronized block that is no longer obvious from its position.

I keep copyRanking reading adData for itself instead of taking it as an argument, because that leaves its body as it stands and the null guard at its top still covers both the ad and the results. It runs before the adHolder check, so ranking is copied even when no holder is set, exactly as now. The holder and the ad are read for delivery only after the timing report, which is also the present order.

A test should pin the behaviour rather than the new methods. With a recording holder, it should cover started and not started, each with and without fallback mode, and with an ad that is or is not already delivered, asserting the sequence of holder calls in each case. It should also check loss code 4 against 3, that slotId and requestToken reach the selector only for the highest bid, that a second load leaves a positive showStartTime alone, and that a null ad with a started holder still throws. Such a test should pass equally before and after the restructuring.

@@ -1,5 +1,6 @@
 /*
- * Turns a finished ad load into delivery. handleLoadResult sorts the returned results and copies
+ * Turns a finished ad load into delivery. handleLoadResult runs the stages in order and leaves
+ * their details to private methods. First it sorts the returned results and copies
  * ranking data from them onto adData. Then, under the holder's lock, it either delivers the ad and
  * settles bidding wins and losses, or caches the ad and asks the holder for the next slot.
  * Download and install events are reported only when canReport allows it, and errors are passed to
@@ -30,10 +31,12 @@
     public BaseAdPresenter(boolean bidding) {
         this.bidding = bidding;
     }
-    public void handleLoadResult(List<R> results) {
-        // Measured first, so the time recorded below is the time since createdTime when the
-        // results came in, not including the processing that follows.
-        long elapsedTime = System.currentTimeMillis() - createdTime;
+    /**
+     * Sorts the results in place and copies their ranking data onto adData. Does nothing when
+     * either is null. A failure part way is swallowed, so the load is still delivered with
+     * whatever had been copied by then.
+     */
+    private void copyRanking(List<R> results) {
         A adComponent = adData;
         if (adComponent != null && results != null) {
             try {
@@ -85,38 +88,33 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+    /**
+     * Runs the stages of a finished load in order: ranking, timing, then delivery or caching under
+     * the holder's lock. Without a holder only the ranking is copied.
+     */
+    public void handleLoadResult(List<R> results) {
+        // Measured first, so the time recorded below is the time since createdTime when the
+        // results came in, not including the processing that follows.
+        long elapsedTime = System.currentTimeMillis() - createdTime;
+        copyRanking(results);
 
         if (adHolder != null) {
             if (!loaded) {
-                AdInfo config = adConfig;
-                // showStartTime is stamped only while it is still zero or negative, so a later
-                // load does not overwrite the first one.
-                if (config != null && config.showStartTime <= 0) {
-                    config.showStartTime = elapsedTime;
-                }
-                reportDuration(AdSdkState.appContext, config);
+                stampLoadTime(elapsedTime);
             }
             F holder = adHolder;
             A ad = adData;
             if (ad != null) {
                 ad.cancelTimeout();
-            }
-            if (results != null) {
-                results.size();
-            }
-            if (ad != null) {
                 ad.release();
             }
             // All holder changes below happen under holder.lock, and started chooses between
             // delivering now and caching the ad for later.
             synchronized (holder.lock) {
                 if (holder.started) {
-                    // ad is dereferenced without a null check in bidding and direct modes. The
-                    // isDelivered check keeps an ad from being marked SUCCESS and delivered twice.
-                    if (!ad.isDelivered()) {
-                        ad.state = AdAdapterBase2.LoadState.SUCCESS;
-                        holder.attachResults(ad, results);
-                    }
+                    // markLoaded dereferences ad without a null check, in fallback mode too.
+                    markLoaded(holder, ad, results);
                     // Fallback mode has its own delivery path; clearShownCaches runs after either
                     // path.
                     if (holder.fallbackMode) {
@@ -125,55 +123,86 @@
                         holder.deliverAd(ad);
                     }
                     holder.clearShownCaches();
-                    // Once the holder is finished, the ad's outcome is settled. A bidding ad
-                    // updates the selector's best price with its configured CPM and eCPM and is
-                    // reported with loss code 4. A non-bidding ad is reported in a one-element
-                    // list with code 3.
+                    // Once the holder is finished, the ad's outcome is settled.
                     if (holder.isFinished()) {
-                        if (ad.isBidding()) {
-                            boolean isHighest = holder.selector.updateBest((int) ad.adInfo.priceCpm, ad.getEcpm());
-                            holder.selector.reportLoss(ad, 4);
-                            // Only a bid that the selector reports as the highest copies its
-                            // slotId and requestToken onto the selector.
-                            if (isHighest) {
-                                AdSelector recorder = holder.selector;
-                                String slotId = ad.slotId;
-                                String requestToken = ad.requestToken;
-                                recorder.slotId = slotId;
-                                recorder.requestToken = requestToken;
-                            }
-                        } else {
-                            ArrayList loadedAds = new ArrayList<>();
-                            loadedAds.add(ad);
-                            holder.selector.reportLosses(loadedAds, 3);
-                        }
+                        settleOutcome(holder, ad);
                     }
                 } else {
                     // Before the holder starts, a non-fallback ad that is not yet delivered is
                     // stored in its group's cache at its item index, and the holder is then asked
                     // to request that same group and item.
                     if (!holder.fallbackMode && ad != null) {
-                        int groupIndex = ad.groupIndex;
-                        int itemIndex = ad.adIndex;
-                        if (!ad.isDelivered()) {
-                            ad.state = AdAdapterBase2.LoadState.SUCCESS;
-                            holder.attachResults(ad, results);
-                            holder.getOrCreateCache(groupIndex).adSlots.put(itemIndex, ad);
-                        }
-                        holder.requestAd(groupIndex, itemIndex);
+                        cacheAndRequest(holder, ad, results);
                     }
                     // In fallback mode the ad is delivered at once, even though the holder has not
                     // started.
                     if (holder.fallbackMode) {
-                        if (!ad.isDelivered()) {
-                            ad.state = AdAdapterBase2.LoadState.SUCCESS;
-                            holder.attachResults(ad, results);
-                        }
+                        markLoaded(holder, ad, results);
                         holder.deliverFallbackAd(ad);
                         holder.clearShownCaches();
                     }
                 }
             }
+        }
+    }
+    /**
+     * Stamps the load time on adConfig and reports the duration. Called only while loaded is
+     * false; the duration is reported even when adConfig is null.
+     */
+    private void stampLoadTime(long elapsedTime) {
+        AdInfo config = adConfig;
+        // showStartTime is stamped only while it is still zero or negative, so a later load does
+        // not overwrite the first one.
+        if (config != null && config.showStartTime <= 0) {
+            config.showStartTime = elapsedTime;
+        }
+        reportDuration(AdSdkState.appContext, config);
+    }
+    /**
+     * Marks the ad SUCCESS and attaches its results, unless it is already delivered. Returns true
+     * when this call did the marking. The caller holds holder.lock, and ad must not be null.
+     */
+    private boolean markLoaded(F holder, A ad, List<R> results) {
+        if (ad.isDelivered()) {
+            return false;
+        }
+        ad.state = AdAdapterBase2.LoadState.SUCCESS;
+        holder.attachResults(ad, results);
+        return true;
+    }
+    /**
+     * Stores the ad in its group's cache at its item index, then asks the holder for that same
+     * slot. An ad that is already delivered is not cached, but the request is still made. The
+     * caller holds holder.lock.
+     */
+    private void cacheAndRequest(F holder, A ad, List<R> results) {
+        int groupIndex = ad.groupIndex;
+        int itemIndex = ad.adIndex;
+        if (markLoaded(holder, ad, results)) {
+            holder.getOrCreateCache(groupIndex).adSlots.put(itemIndex, ad);
+        }
+        holder.requestAd(groupIndex, itemIndex);
+    }
+    /**
+     * Settles the ad with the holder's selector. A bidding ad updates the best price with its
+     * configured CPM and eCPM and is reported with loss code 4. A non-bidding ad is reported in a
+     * one-element list with code 3. The caller holds holder.lock.
+     */
+    private void settleOutcome(F holder, A ad) {
+        if (ad.isBidding()) {
+            boolean isHighest = holder.selector.updateBest((int) ad.adInfo.priceCpm, ad.getEcpm());
+            holder.selector.reportLoss(ad, 4);
+            // Only a bid that the selector reports as the highest copies its slotId and
+            // requestToken onto the selector.
+            if (isHighest) {
+                AdSelector recorder = holder.selector;
+                recorder.slotId = ad.slotId;
+                recorder.requestToken = ad.requestToken;
+            }
+        } else {
+            ArrayList loadedAds = new ArrayList<>();
+            loadedAds.add(ad);
+            holder.selector.reportLosses(loadedAds, 3);
         }
     }
     /**
